An operation that masks a PackedInt can only do one thing with the high 32 bits: wipe all of them to zero. Code that wants to change a few of those bits, or drop some and leave the rest alone, has no operation for it and must unpack and repack the value by hand. We want a way to obtain a masking operation for which the caller chooses which high bits survive and which are switched on. The low 32 bits must always pass through untouched, and operations constructed the way they are today must keep clearing the whole high half.

The masking branches of invoke take a PackedInt, keep its low 32 bits and build a new PackedInt whose high half comes from the literal `(long)0 << 32`. That zero is the whole limitation. The expression already has the shape of "low half combined with some high half", but the high half is fixed, so every masking operation gives the same result for the same input. The only state an Operation declares here is its `kind`, and that does not describe bits.

A concrete input shows the gap. Take a PackedInt whose value is 0x0000000500000007, so the high half is 5 and the low half is 7. Today kind 10 gives 0x0000000000000007, and so does any kind that reaches the default branch. If a caller wants to drop only the lowest bit of the high half and keep the 4, nothing here helps, because the 5 is gone as a whole.

I want two pieces of information per operation: the high bits to carry over, and the high bits to switch on afterwards. The new high half is then the old one ANDed with the first and ORed with the second. With kept bits 4 and set bits 2, the example gives 5 & 4 | 2, which is 6, so the result is 0x0000000600000007. A single replacement value would be simpler, but it would still discard whatever the input had there, and preserving part of the high half is the main thing missing. Two ints cover clearing, replacing, keeping and setting with one formula.

The alternative the class itself suggests is a fresh kind number for each variant. I don't like that for two reasons. The default branch accepts every unlisted kind and masks with it, so claiming a number such as 11 would change what an operation built with that number does now. A kind is also only a byte, so it could name a few fixed variants but could not carry arbitrary bits. Keeping kind 10 and storing the choice in fields avoids both problems.

The public constructor takes an arity and a kind, and it has to keep working exactly as it does. I make it delegate to a private constructor with 0 for both new values. With 0 kept and 0 set, the formula reduces to a zero high half, which is what the literal produces now, so the shared constants and anything else built through that constructor behave as before. The wider constructor stays private because the two ints mean nothing for kinds that do not mask; exposing it would let someone pass bits that are silently ignored. A static factory that always uses kind 10 and arity 1 is the only way to supply them. Arity 1 matches the shared constants and the single argument that invoke takes.

Kind 10 and the default branch currently hold the same computation twice. If I taught only one of them about the fields, the two would drift apart, and changing both would mean keeping two copies of a slightly longer formula in step. I let the kind 10 label fall into the default body so there is one place that computes the result. Neither kind 10 nor an unlisted kind from the public constructor sees any difference, since both still have zeros in the fields.

Sign extension needs care. The high half is computed as an int and then widened to long before the shift by 32. Widening a negative int fills the upper bits with ones, but the left shift pushes those out and leaves zeros in the low half, so setting the top bit is safe: with kept bits 0 and set bits 0x80000000, the example becomes 0x8000000000000007. The low half is masked with 4294967295L as a long, so a low half of 0xFFFFFFFF cannot spill upwards either. When a bit is in both arguments it ends up set, because the OR comes last; I state that next to the factory.

I do not validate the two arguments, as every int is a legitimate bit pattern here. What individual high bits of a PackedInt mean is up to the code that uses them, and this class should not guess. Kept bits of -1 with nothing to set yield an equal value in a new PackedInt, which is harmless. The header comment also has to say that clearing is the ordinary outcome and that a chosen rewrite is the exception.

Tests should pin the old result first: kind 10 and one unlisted kind, both from the public constructor, turn 0x0000000500000007 into 7. Then the factory with 4 and 2 should give 0x0000000600000007, and an overlapping bit should come out set. One case with the top high bit set and one with a low half of 0xFFFFFFFF would guard against a widening mistake crossing the 32-bit border.

@@ -3,7 +3,9 @@
  * with kinds 0 through 9, and invoke converts or replaces its one argument by kind. Kind 0 yields
  * null and 1 returns the Boolean. 2 splits a colour, 3 and 4 convert between packed and unpacked
  * float pairs, and 5 builds a spring spec. 6 returns the PackedInt, 7 a shared holder, 8 Unit, 9
- * draws on a DrawScope, and any other kind masks a PackedInt.
+ * draws on a DrawScope, and any other kind masks a PackedInt: the low 32 bits stay and the high 32
+ * bits are cleared. An operation from rewriteHighHalf masks too, but keeps and sets the high bits
+ * that its caller chose.
  */
 package unnamed;
 
@@ -21,10 +23,28 @@
    public static final Operation Reset = new Operation(1, (byte)8);
    public static final Operation ClearFlags = new Operation(1, (byte)9);
    public final byte kind;
+   // Only the masking kinds read these two. keptHighBits selects the bits of the high half that
+   // are carried over from the argument, and setHighBits holds the bits switched on afterwards.
+   // Both are 0 in an operation made by the public constructor, which clears the high half.
+   private final int keptHighBits;
+   private final int setHighBits;
 
    public Operation(int arity, byte kind) {
+      this(arity, kind, 0, 0);
+   }
+
+   private Operation(int arity, byte kind, int keptHighBits, int setHighBits) {
       super(arity);
       this.kind = kind;
+      this.keptHighBits = keptHighBits;
+      this.setHighBits = setHighBits;
+   }
+
+   // Returns an operation that rewrites the high 32 bits of a PackedInt and leaves the low 32 bits
+   // alone. Bit n of each argument stands for bit n + 32 of the packed value. A high bit that is in
+   // neither argument is cleared, and one that is in both ends up set.
+   public static Operation rewriteHighHalf(int keptHighBits, int setHighBits) {
+      return new Operation(1, (byte)10, keptHighBits, setHighBits);
    }
 
    @Override
@@ -71,14 +91,13 @@
          case 9:
             DrawScope.drawDefault((DrawScope)value, ColorValue.DEFAULT_COLOR, 0L, 0L, 126);
             return Unit.INSTANCE;
-         case 10: {
-            // keeps the low 32 bits and clears the high half
-            long lowBits = (int)(((PackedInt)value).value & 4294967295L) & 4294967295L | (long)0 << 32;
-            return new PackedInt(lowBits);
-         }
+         case 10:
          default: {
-            long lowBits = (int)(((PackedInt)value).value & 4294967295L) & 4294967295L | (long)0 << 32;
-            return new PackedInt(lowBits);
+            long packed = ((PackedInt)value).value;
+            // Keeps the low 32 bits. The high half becomes 0 unless this operation was given bits
+            // to keep or to set.
+            int highBits = (int)(packed >> 32) & this.keptHighBits | this.setHighBits;
+            return new PackedInt(packed & 4294967295L | (long)highBits << 32);
          }
       }
    }
